When the user has scrolled far down a vehicle's details and the header is fully collapsed, the only way back to the photos, name and price is to scroll all the way up by hand. Tapping the collapsed toolbar does nothing. Tapping the collapsed toolbar should bring the user back to the top: the header expands again and the content returns to its start. Taps while the header is still open should change nothing. The vehicle title should keep appearing in the collapsed toolbar exactly as it does now, including when the title is set again.

The screen has a collapsing header made of an AppBarLayout, a CollapsingToolbarLayout and a Toolbar, above a scrolling content view bound as screenContent. Today the only code that reacts to the header's position is the anonymous OnOffsetChangedListener that setTitle registers. It reads the total scroll range once and treats the bar as fully collapsed when scrollRange + verticalOffset == 0. Only then does it put the vehicle name and year into the collapsing toolbar. The class gives the toolbar no click handling of its own. Once the user is deep in the details, the collapsed bar shows the title but offers no way back up.

The common expectation on a screen like this is that tapping the collapsed bar returns to the top. To do that, the tap handler has to know whether the bar is fully collapsed at the moment of the tap. The only place that knows this is a condition inside a listener created per setTitle call, and nothing outside the listener can read it.

That state is also tied to setTitle in an awkward way. If the presenter never calls setTitle, no listener exists at all. Every call adds another listener. The older listeners keep running with their old vehicleEntireName captured, and only registration order decides which title ends up in the toolbar. Building the tap feature on that would mean adding yet another listener just to track collapse, which I don't want.

My plan is a single offset listener held in a field and registered once in onInitialize. It records the collapsed state in an appBarCollapsed field on every callback. It also takes over the title work from a collapsedTitle field that setTitle now only assigns. setTitle still writes the name and year text views and still re-enables the action bar title and the collapsing toolbar title. The only part that moves is the listener.

Inside the listener, the title logic stays as it was. The isShow flag starts true. A fully collapsed bar sets the title and sets isShow. The first non-collapsed callback after that blanks the title with " " and clears isShow. The one addition is an early return while collapsedTitle is null. Callbacks that arrive before setTitle therefore only update appBarCollapsed and the scroll range and never touch the title, which onInitialize has disabled anyway. Because isShow only changes after that return, it is still true when the first title arrives, the same as with a freshly created listener today.

Registering the listener in onInitialize rather than at setTitle time raises one risk. The first callback may come before the bar has any height. With the old read-once rule, a range of 0 would then be kept forever, and 0 + 0 == 0 would report an expanded bar as collapsed. To avoid that, the listener re-reads the total scroll range while the stored value is -1 or 0, and keeps it once it is positive.

For a bar that truly has no scroll range, the value stays 0 and the test 0 + offset == 0 still holds at offset 0. The title then shows just as it does today, and the bar counts as collapsed. A tap there runs the scroll-to-top, which is harmless because such a bar cannot collapse anyway.

The tap itself goes through toolbar.setOnClickListener, set in onInitialize next to the listener registration. It calls a private method that returns at once unless appBarCollapsed is true. Otherwise it scrolls screenContent back to (0, 0) and calls appBarLayout.setExpanded(true, true), so the header animates open. The up button inside the toolbar has its own navigation listener, so it is unaffected. I gate on the collapsed state because a tap on an expanded or half-open header is not asking to go anywhere, and the user is already near the top.

I considered putting the listener in setTitle only and guarding against duplicates there. That still leaves collapse unknown when no title is ever set, and it keeps the tap feature dependent on presenter call order. I also considered computing collapse inside the click handler from the bar's current offset. AppBarLayout does not expose its offset directly, though, so the offset listener is the natural source.

Example one uses a range of 300. A callback with verticalOffset -300 gives 300 + -300 = 0. Today that shows "name+year" in the collapsing toolbar, and a tap on the toolbar does nothing. With the new lines the same title shows, appBarCollapsed becomes true, and a tap scrolls the content to 0 and expands the bar.

Example two uses the same range with offset -120, which gives 180. Today and afterwards, the title is blanked to " " the first time that happens, and later callbacks in that range do nothing. With the new lines appBarCollapsed is false, so a tap returns without scrolling or expanding.

A caller can notice two differences. First, repeated setTitle calls no longer pile up listeners. The collapsed toolbar shows the most recent name and year, through one listener instead of several. Second, the toolbar now responds to taps when collapsed. The concatenation of name and year with no separator is unchanged, as is the moment the title first appears, which is still the next offset callback after setTitle.

The comments need to match the new behaviour. The setTitle javadoc no longer talks about registering a listener. The comments on isShow and scrollRange move to the field-level listener, and the scrollRange note describes the re-read of a zero range. The appBarLayout, toolbar and screenContent fields get short notes on their part in the tap. The presenter and every View method are untouched, and the injected presenter field keeps its name for the generated members injector.

A test should pin down a few things. With a range of 300 and an offset of -300, a toolbar tap leaves the bar expanded and the content at scroll position 0. With an offset of -120, the tap changes neither. Two setTitle calls with an offset of -300 leave the second name and year as the collapsing toolbar's title. An offset callback before any setTitle leaves the title untouched. A first callback reporting a range of 0, followed by one reporting 300, uses 300 from then on.

@@ -59,12 +59,20 @@
 
     /**
      * Shown by showVehicleLoaded. Nothing in this class hides it, so its starting visibility comes
-     * from the layout.
+     * from the layout. A tap on the collapsed toolbar scrolls it back to its start.
      */
     @BindView(R.id.reservation_vehicle_details_scrollview) View screenContent;
 
+    /**
+     * Carries the single offset listener registered in onInitialize, which tracks whether the bar
+     * is fully collapsed and shows the vehicle title once it is.
+     */
     @BindView(R.id.reservation_vehicle_details_app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.reservation_vehicle_details_collapsing_toolbar) CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Tapping it while the app bar is fully collapsed expands the bar and scrolls the content back
+     * to the top. The up button keeps its own listener.
+     */
     @BindView(R.id.toolbar) Toolbar toolbar;
     /**
      * setPictures swaps this pager with the default image below: the pager gets an adapter and is
@@ -145,6 +153,52 @@
      * it, so they depend on injection having run.
      */
     @Inject ReservationVehiclePresenter presenter;
+
+    /**
+     * The vehicle name followed directly by the year, as built by setTitle. Null until setTitle
+     * runs, and while it is null the offset listener leaves the collapsing toolbar's title alone.
+     */
+    private String collapsedTitle;
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback. False until the first
+     * callback, so a tap on the toolbar before then does nothing.
+     */
+    private boolean appBarCollapsed;
+
+    /**
+     * Registered once in onInitialize. It records the collapsed state for the toolbar tap and shows
+     * collapsedTitle in the collapsing toolbar only when the bar is fully collapsed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        // Starts true, so the first callback while the bar is not fully collapsed blanks the
+        // title. After that it stops repeated setTitle(" ") calls while the bar scrolls within its
+        // expanded range.
+        boolean isShow = true;
+        // The value -1 means not measured yet. A positive total scroll range is kept once read; a
+        // range of 0, read before the bar has any height, is read again on the next callback.
+        int scrollRange = -1;
+
+        @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (scrollRange <= 0) {
+                scrollRange = appBarLayout.getTotalScrollRange();
+            }
+            // verticalOffset runs from 0 when expanded down to minus the scroll range, so the sum
+            // is 0 only when the bar is fully collapsed. For example, a range of 300 with offset
+            // -300 gives 0 and shows the title, while offset -120 gives 180 and blanks it.
+            appBarCollapsed = scrollRange + verticalOffset == 0;
+            if (collapsedTitle == null) {
+                return;
+            }
+            if (appBarCollapsed) {
+                collapsingToolbarLayout.setTitle(collapsedTitle);
+                isShow = true;
+            } else if (isShow) {
+                collapsingToolbarLayout.setTitle(" ");
+                isShow = false;
+            }
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.activity_reservation_vehicle_details;
@@ -171,6 +225,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         collapsingToolbarLayout.setTitleEnabled(false);
+
+        // One offset listener for the screen's lifetime: setTitle only hands it a new title, so
+        // repeated calls do not stack listeners.
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        toolbar.setOnClickListener(v -> onCollapsedToolbarClicked());
     }
 
     @Override protected ReservationVehicleDetailsComponent buildComponent(AppComponent appComponent, ActivityHolder activityHolder) {
@@ -184,41 +243,17 @@
     }
 
     /**
-     * Writes the name and year into their own text views, then registers a listener that puts the
-     * name followed directly by the year into the collapsing toolbar.
+     * Writes the name and year into their own text views, then hands the name followed directly by
+     * the year to the app bar's offset listener, which puts it into the collapsing toolbar once the
+     * bar is fully collapsed. A later call replaces the title the listener shows.
      */
     @Override public void setTitle(String vehicleName, String vehicleYear) {
         name.setText(vehicleName);
         year.setText(vehicleYear);
 
-        String vehicleEntireName = vehicleName + vehicleYear;
-        // Shows the vehicle name in the toolbar only once the app bar is fully collapsed
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Starts true, so the first callback while the bar is not fully collapsed blanks the
-            // title. After that it stops repeated setTitle(" ") calls while the bar scrolls within
-            // its expanded range.
-            boolean isShow = true;
-            // The value -1 means not measured yet. The total scroll range is read once, on the
-            // first callback, and kept.
-            int scrollRange = -1;
-
-            @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // verticalOffset runs from 0 when expanded down to minus the scroll range, so the
-                // sum is 0 only when the bar is fully collapsed. For example, a range of 300 with
-                // offset -300 gives 0 and shows the title, while offset -120 gives 180 and blanks
-                // it.
-                if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbarLayout.setTitle(vehicleEntireName);
-                    isShow = true;
-                } else if (isShow) {
-                    collapsingToolbarLayout.setTitle(" ");
-                    isShow = false;
-                }
-            }
-        });
+        // Shows the vehicle name in the toolbar only once the app bar is fully collapsed, from the
+        // next offset callback on.
+        collapsedTitle = vehicleName + vehicleYear;
 
         // Turns back on what onInitialize switched off, now that there is a title to show.
         if (getSupportActionBar() != null) {
@@ -450,6 +485,19 @@
         presenter.openMap();
     }
 
+    /**
+     * Brings the user back to the top of the vehicle details: the content scrolls to its start and
+     * the app bar expands again. Only acts while the app bar is fully collapsed; a tap on the
+     * expanded or half-expanded toolbar does nothing.
+     */
+    private void onCollapsedToolbarClicked() {
+        if (!appBarCollapsed) {
+            return;
+        }
+        screenContent.scrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override public void setReasonsCount(ReasonsCount reasonsCount) {
         vehicleBadgesWidget.setReasonsBadges(reasonsCount);
     }
